Signing in breaks if the screen is rotated or otherwise reconfigured while the login request is still running. The request keeps reporting to the screen that has already been torn down. It then tries to close a progress dialog whose window is gone, and it shows its toast or focus change on views nobody sees. Meanwhile the new screen shows the bare form with no sign that a sign-in is still in progress. The result of a running login should reach the screen the user is actually looking at. The "Signing In" dialog should stay up until that result arrives, and closing the screen should not leak the dialog.

Today onClick builds a ProgressDialog on the current activity, validates the input and starts an anonymous new LoginBackground(). LoginBackground is a non-static inner class, so everything it touches in onPostExecute belongs to the activity instance that started it: progressBar, txtEmail, txtPwd, activity for the toast, and LoginActivity.this for the intent. Nothing holds on to the task, and nothing tells it that its activity has gone away.

A rotation destroys that instance and creates a new one. The new one runs onCreate from scratch, binds fresh views and shows an idle form. The old task keeps running. When it finishes, onPostExecute calls progressBar.dismiss() on a dialog attached to a window that no longer exists. On Android that most likely throws an IllegalArgumentException about the view not being attached to the window manager. Even where it does not throw, the "Invalid username or password." toast and the requestFocus calls land on the dead screen. The old activity is also reported as having leaked its dialog window, because nothing dismisses the dialog in onDestroy.

Take a concrete case. The user taps login, the dialog appears, and the user rotates. Under the present lines, a "200" arriving afterwards hits progressBar.dismiss() on the old dialog. The "401" or "203" branch does the same before its toast. The new screen never shows the dialog, so the user can tap login again and start a second request. What I want instead is this: the new instance shows "Signing In" again right away. A "200" then dismisses that dialog and opens HomePageActivity from the new instance. A "401" shows the toast and focuses the email field of the new instance.

The platform already has a hook for carrying a live object across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. The file extends plain Activity, not a support-library activity, and it uses no fragments. A retained fragment or a loader would therefore pull in more machinery than the problem needs. Keeping the task as a field and handing it over through these two methods is the smallest change that fits the code as it stands.

The task needs an explicit receiver in place of the implicit outer reference. I give LoginBackground a target field and a pendingStatus field, a constructor that takes the starting instance, and attach and detach methods. onPostExecute no longer does any UI work itself. If a target is attached, it forwards the status to that target. Otherwise it parks the status in pendingStatus. attach sets the new target. It then delivers any parked status at once, or, if the request is still running, shows the progress dialog again on the new window. All of these run on the main thread, because onPostExecute, onCreate and the lifecycle callbacks do, so the two fields need no synchronisation.

The branching that onPostExecute does today moves into a private method on the activity, onLoginFinished. That way every reference in it (txtEmail, txtPwd, activity, editSharedPreferences, LoginActivity.this inside the Runnable) resolves to the instance receiving the result and not the one that started the request. The method clears loginTask and dismisses the dialog before branching. The three branches keep exactly the same conditions, focus targets and toast texts. The from_splash_screen thread is carried over unchanged together with its comment.

Creating and closing the dialog becomes two small helpers, showProgress and dismissProgress. They are needed because the dialog is now built in two places: onClick and the reattach path in onCreate. dismissProgress checks isShowing and clears the field so that it is safe to call from both onLoginFinished and onDestroy. onClick now creates the dialog only after isInputValid passes. The old comment about creating it before validation becomes false and has to go.

In onCreate, after the click listener is set, I read getLastNonConfigurationInstance. If it is a LoginBackground, I keep it in loginTask and attach this instance. This has to come after the views are bound, because attach may call onLoginFinished straight away, and that touches txtEmail and txtPwd. onRetainNonConfigurationInstance detaches the task and returns it when one is running, and returns null otherwise. It runs before onDestroy on a configuration change, so when onDestroy later dismisses the old dialog the task is already disconnected.

onDestroy also covers the case where the screen closes for good. The dialog is non-cancelable, so a back press should not normally get that far, but isFinishing plus a running task is still possible. In that case the task is detached so that it does not start HomePageActivity from a finished activity. doInBackground still commits the session values on "200", so nothing stored is lost. The dialog is then dismissed in every case, which ends the window leak.

I also make onClick ignore a tap while loginTask is set. Before, a modal dialog made a second tap impossible. Once the dialog can briefly be absent between instances, the guard keeps a single request in flight. It costs a field check, and loginTask is cleared in onLoginFinished, so it cannot block a later retry.

doInBackground itself does not change except for two comments that named onPostExecute as the place that branches on the status and reports the error. That job now belongs to onLoginFinished on the attached screen, so both comments are corrected. The file header, which says onPostExecute dismisses the dialog, is corrected in the same way, and it also mentions the handover. The field comment on status still holds, because onPostExecute still receives that value as its argument.

There are a few edge cases. A rotation after the result has already been delivered finds loginTask null, so nothing is retained and the new screen starts clean. A second rotation while the request is still running goes through detach and attach again, and each attach shows a fresh dialog. A result that arrives in the gap between onRetainNonConfigurationInstance and the next onCreate waits in pendingStatus and is delivered by attach. Status is never null at that point, because doInBackground already calls equalsIgnoreCase on it. Nothing changes for the screens that start this activity with a plain intent, and the stored preference keys and values stay the same.

A test should start a login and recreate the activity before the response arrives. It should check that the new instance shows the dialog, and that a "200" response leads to HomePageActivity being started from the new instance. It should also check that a "401" delivered while detached produces the toast and email focus on the new instance, and that finishing the activity mid-request leaves no dialog showing.

@@ -4,8 +4,10 @@
  * preferences file. onClick checks connectivity, validates input through isInputValid, shows a
  * non-cancelable progress dialog and starts LoginBackground. The task calls the login web service.
  * On status "200" it builds a cookie from session_name and sessid, registers the stored push id
- * when there is one, and commits the token, uid, cookie and user name. onPostExecute then
- * dismisses the dialog and either opens HomePageActivity or shows an error toast.
+ * when there is one, and commits the token, uid, cookie and user name. onPostExecute then hands
+ * the status to whichever instance of the screen is attached, which dismisses the dialog and
+ * either opens HomePageActivity or shows an error toast. A login that is running during a
+ * configuration change is handed to the next instance, which shows the dialog again.
  */
 package in.garmevo.app;
 
@@ -71,6 +73,11 @@
 	Context context;
 	private static String trackerId;
 	Tracker t;
+	/**
+	 * Login request currently running, if any. It is handed to the next instance across a
+	 * configuration change so the result reaches the screen the user is looking at.
+	 */
+	private LoginBackground loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,15 @@
 				.commit();
 
 		btnLogin.setOnClickListener(this);
+
+		// A login started before a configuration change (for example a rotation) is picked up
+		// here so its result is delivered to this instance instead of the destroyed one. This
+		// must run after the views are bound, since attach may report the result at once.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginBackground) {
+			loginTask = (LoginBackground) retained;
+			loginTask.attach(this);
+		}
 	}
 
 	public void onStart() {
@@ -130,6 +146,31 @@
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		}
 		
+	}
+
+	/**
+	 * Hands a running login to the instance created after a configuration change. Detaching first
+	 * makes a result that arrives in between wait for that instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loginTask != null) {
+			loginTask.detach();
+			return loginTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is closing for good no longer takes results. The session is still saved
+		// by doInBackground on "200".
+		if (isFinishing() && loginTask != null) {
+			loginTask.detach();
+		}
+		// The dialog belongs to this window, so it is dismissed here rather than left to leak.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	// Email Validation
@@ -173,6 +214,37 @@
 	 */
 	private class LoginBackground extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Instance of the screen that receives the result. It is null between the end of one
+		 * instance and the start of the next during a configuration change.
+		 */
+		private LoginActivity target;
+		/** Status that arrived while no instance was attached. */
+		private String pendingStatus;
+
+		LoginBackground(LoginActivity target) {
+			this.target = target;
+		}
+
+		/**
+		 * Connects a new instance of the screen. A result that is already in is delivered at once;
+		 * otherwise the progress dialog is shown again on the new window.
+		 */
+		void attach(LoginActivity newTarget) {
+			target = newTarget;
+			if (pendingStatus != null) {
+				String result = pendingStatus;
+				pendingStatus = null;
+				newTarget.onLoginFinished(result);
+			} else {
+				newTarget.showProgress();
+			}
+		}
+
+		void detach() {
+			target = null;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String url = getResources().getString(R.string.GARMEVO_SERVER_URL);
@@ -180,10 +252,10 @@
 			jsonResponseLogin = WebserviceGarmevoUtil
 					.callWebserviceLoginUser(userName, passWord,
 							url);
-			// onPostExecute branches on this status.
+			// onLoginFinished on the attached screen branches on this status.
 			status = WebserviceGarmevoUtil.responseMessageCode;
 			// Session fields are parsed and saved only on "200". Any other code leaves preferences
-			// unchanged, and onPostExecute reports the error.
+			// unchanged, and onLoginFinished reports the error.
 			if (status.equalsIgnoreCase("200")) {
 				String session_name = JSONUtil.parseJSONResponse(
 						jsonResponseLogin, "session_name");
@@ -224,44 +296,74 @@
 		@Override
 		protected void onPostExecute(String status) {
 			System.out.println(status);
-			if (status.equalsIgnoreCase("200")) {
-				progressBar.dismiss();
-				// The thread sets from_splash_screen to true before starting HomePageActivity.
-				// That screen reads the flag, clears it, and plays the slide-in animation once.
-				Thread initLogin = new Thread(new Runnable() {
-					public void run() {
-						try {
-							editSharedPreferences.putBoolean(
-									"from_splash_screen", true);
-							editSharedPreferences
-									.commit();
-							Intent intent = new Intent(
-									LoginActivity.this,
-									HomePageActivity.class);
-							startActivity(intent);
-							overridePendingTransition(
-									R.anim.slide_in_right,
-									R.anim.slide_out_left);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			// While no screen is attached the status is kept and delivered by attach.
+			if (target != null) {
+				target.onLoginFinished(status);
+			} else {
+				pendingStatus = status;
+			}
+		}
+
+	}
+
+	/**
+	 * Reports the outcome of a login on this instance of the screen, which may not be the one
+	 * that started the request.
+	 */
+	private void onLoginFinished(String status) {
+		loginTask = null;
+		dismissProgress();
+		if (status.equalsIgnoreCase("200")) {
+			// The thread sets from_splash_screen to true before starting HomePageActivity.
+			// That screen reads the flag, clears it, and plays the slide-in animation once.
+			Thread initLogin = new Thread(new Runnable() {
+				public void run() {
+					try {
+						editSharedPreferences.putBoolean(
+								"from_splash_screen", true);
+						editSharedPreferences
+								.commit();
+						Intent intent = new Intent(
+								LoginActivity.this,
+								HomePageActivity.class);
+						startActivity(intent);
+						overridePendingTransition(
+								R.anim.slide_in_right,
+								R.anim.slide_out_left);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				});
-				initLogin.start();
-			} else if (status.equalsIgnoreCase("401")
-					|| status.equalsIgnoreCase("203")) {
-				progressBar.dismiss();
-				txtEmail.requestFocus();
-				GarmevoUtil.showAppToast(activity,
-						"Invalid username or password.");
-			} else {
-				progressBar.dismiss();
-				txtPwd.requestFocus();
-				GarmevoUtil
-						.showAppToast(activity,"Network error occured in Application. Please try again.");
-			}
-		}
-
+				}
+			});
+			initLogin.start();
+		} else if (status.equalsIgnoreCase("401")
+				|| status.equalsIgnoreCase("203")) {
+			txtEmail.requestFocus();
+			GarmevoUtil.showAppToast(activity,
+					"Invalid username or password.");
+		} else {
+			txtPwd.requestFocus();
+			GarmevoUtil
+					.showAppToast(activity,"Network error occured in Application. Please try again.");
+		}
+	}
+
+	/*
+	 * Shows the non-cancelable "Signing In" dialog on this window.
+	 */
+	private void showProgress() {
+		progressBar = new ProgressDialog(this);
+		progressBar.setMessage("Signing In");
+		progressBar.setCancelable(false);
+		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressBar.show();
+	}
+
+	private void dismissProgress() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		progressBar = null;
 	}
 
 	// ****************\
@@ -309,20 +411,20 @@
 		if (v instanceof Button) {
 
 			if (GarmevoUtil.isOnline(activity)) {
-				// The dialog is created before validation but is configured and shown only when
-				// the input passes.
-				progressBar = new ProgressDialog(this);
+				// Only one login runs at a time; a tap while one is in flight is ignored.
+				if (loginTask != null) {
+					return;
+				}
 
 				// validation of inputs
 				if (isInputValid()) {
-
-					progressBar.setMessage("Signing In");
-					progressBar.setCancelable(false);
-					progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressBar.show();
-
-					// The result is handled in onPostExecute, once the call is done.
-					new LoginBackground().execute();
+					// The dialog is created and shown only when the input passes.
+					showProgress();
+
+					// The result reaches onLoginFinished on whichever instance of this screen is
+					// attached when the call is done.
+					loginTask = new LoginBackground(this);
+					loginTask.execute();
 				}
 			} else {
 				Toast toast = Toast.makeText(LoginActivity.this,
